The parameter handling in CRequest still uses pre-generics, pre-Java-8 idioms. It has a raw Enumeration, index loops with the null check folded into the loop condition, and an assignment hidden inside a map put. Empty parameters are removed through a manual iterator plus String.join, and the "&" separator is managed by hand. This makes a small multi-valued map hard to read and easy to break. Rewrite these spots in the idioms the rest of the file already relies on. Behaviour, parameter order and output must stay exactly as they are. The only visible difference is that getParameterNames declares an Enumeration of String.

CRequest keeps its parameters in a LinkedHashMap from name to a list of values. Almost every method here reads or reshapes that map. The file already depends on Java 8, because deleteEmptyParameter calls String.join. Even so, most of the map handling is written as if generics and the Java 8 collection methods did not exist. The task is not to change what the class does. It is to make each of these spots say what it means, so the ordering and null conventions are obvious to the next reader.

The Cocoon constructor walks a raw Enumeration and casts each element to String. It then copies values with `for( int i = 0; values != null && i < values.length; i++ )`. Folding the null check into the loop condition works, but it reads as if the bound could change mid-loop. I type the loop variable as Enumeration<?>, which takes the raw result of getParameterNames without a warning and keeps the explicit cast. I handle a null values array with an early continue and copy with an enhanced for. The effect is the same: a name without values adds nothing, and the rest are appended in request order.

The copy constructor iterates entrySet only to put a fresh ArrayList per key. `other.parameters.forEach` with a two-argument lambda says the same thing in one line. LinkedHashMap.forEach visits entries in insertion order, so the copy keeps the original order of names, as entrySet iteration did.

getParameterNames returns a raw Enumeration although it builds the enumeration from a List<String>. I declare it as Enumeration<String>. This is the one change a caller can notice, and it is compatible. The caller that assigns the result to a raw Enumeration still compiles. A parameterized return type is simply more specific, and the body stays as it is. getParameterNamesLike builds a temporary list, tests `name.indexOf( part ) >= 0`, and converts with `toArray( new String[names.size()] )`. A stream over keySet, filtered by `part == null || name.contains( part )` and collected with `toArray( String[]::new )`, does the same. contains is defined as indexOf >= 0, so the match rule does not move. `part` is an effectively final parameter, so the lambda can capture it. The stream keeps keySet order, so a lookup for "_error" over names "f_error" and "g" gives ["f_error"] under both versions.

addParameter is the heart of the class. It currently does get, tests for null, and then `parameters.put( name, values = new ArrayList<String>() )`, with an assignment buried inside the call argument. computeIfAbsent expresses exactly "fetch the list, creating it if missing" and returns the list, so I can chain `.add( value == null ? "" : value )` on it. The null-to-empty rule stays visible on the same line. In a LinkedHashMap a new key still lands at the end, so the order of first appearance is unchanged. I name the lambda parameter key, because it may not shadow the method parameter name.

replaceParameter has two branches today. When the name is absent it delegates to addParameter, and when present it clears the list and adds the value. With computeIfAbsent both branches become one path: obtain the list, clear it, add the value. For an absent name the new entry is appended at the end, as addParameter appended it before. Clearing a new empty list does nothing, and the single value goes in. For a present name the entry keeps its position, and its values are reduced to the one new value, as before. For example, on "a=1&a=2", replacing a with null leaves a mapped to [""]. Replacing a missing c with "x" appends c=[x] after a. Both versions give these results.

The array form of deleteParameter has the same folded-null idiom as the constructor. It also indexes names[i] three times. An early return for a null array, followed by an enhanced for that skips null and empty names, is clearer. I use isEmpty instead of `length() > 0` negated. The rule from the comment, that null and empty entries are skipped, stays true word for word, so the comment stays.

deleteEmptyParameter is the most roundabout spot. It walks an explicit Iterator over map values. For each list it joins all values into one string and checks whether the length is zero, and then removes through the iterator. The comment says the method deletes parameters "whose values are all empty", and that is what `values.stream().allMatch( String::isEmpty )` states directly. `parameters.values().removeIf( ... )` replaces the iterator loop and removes the entry from the map the same way it.remove did. The two tests agree in every case. A concatenation is empty exactly when every part is empty, and both are true for an empty list. Such a list should not occur anyway, because every mutator leaves at least one value. For example, x=["",""] is removed and y=["","z"] is kept under both the old and new test. Once this loop is gone, the Iterator import has no other use in the file, so I drop it.

getQueryString builds the query with a StringBuilder and decides the separator by asking whether the builder is still empty. That works only because every appended pair contains "=" and so is never empty. A StringJoiner with "&" as delimiter makes the separator rule structural. Each value adds one `encode( key ) + "=" + encode( value )` element, and toString gives the joined text. With no parameters it gives the empty string, as the empty builder did. toString relies on that, because it only appends "?" when the query is non-empty or the original URL had one. For a=["1","2"] and b=[""], both forms produce "a=1&a=2&b=". StringJoiner lives in java.util and needs an import, which I place in alphabetical order between Map and TreeSet.

There are some alternatives I considered and rejected. One is to replace the Map<String, List<String>> with a richer multimap type. That would touch every method and change nothing a reader gains here. Another is to rewrite getQueryString fully as a flatMap stream with Collectors.joining. It is possible, but the nested for over entries and values, feeding a joiner, is easier to follow than a flatMap building key=value strings. I also leave encode and decode alone. They name the charset as a string and handle UnsupportedEncodingException, and the Charset overloads that would avoid that need a newer platform than the file otherwise shows it requires. The String-parsing constructor, copyParameter and getSubApp are already clear enough, and changing them would only add noise.

Edge cases to keep in mind are mostly about order and nulls, since those are what callers depend on. Insertion order of names must survive add, replace and copy, and LinkedHashMap guarantees it for put, computeIfAbsent and forEach alike. A null value still becomes "" in add and replace. A null names array and null or empty entries are still ignored by deleteParameter. A null values array from Cocoon still adds nothing. A removed-then-re-added name still goes to the end, because copyParameter's delete-then-add sequence is untouched.

A test should pin down several things. Repeated values must come back from getParameterValues in order, and getQueryString must join them with "&". replaceParameter must keep an existing name's position and append a new one. deleteEmptyParameter must drop a parameter whose values are all empty but keep one with a single non-empty value among empties. deleteParameter must tolerate null and "" in its array. getParameterNamesLike must work with null and with a substring. A round trip through the String constructor and toString must leave "x?a=1&a=2" and a bare "page.html" unchanged.

@@ -6,10 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import org.apache.cocoon.environment.Request;
@@ -36,11 +36,12 @@
 	{
 		request = r;
 		path = r.getRequestURI().substring( r.getContextPath().length() );
-		for( Enumeration e = r.getParameterNames(); e.hasMoreElements(); )
+		for( Enumeration<?> e = r.getParameterNames(); e.hasMoreElements(); )
 		{
 			String name = (String)e.nextElement();
 			String[] values = r.getParameterValues( name );
-			for( int i = 0; values != null && i < values.length; i++ ) addParameter( name, values[i] );
+			if( values == null ) continue;
+			for( String value : values ) addParameter( name, value );
 		}
 	}
 
@@ -65,7 +66,7 @@
 		path = other.path;
 		hadQuery = other.hadQuery;
 		request = other.request;
-		for( Map.Entry<String, List<String>> e : other.parameters.entrySet() ) parameters.put( e.getKey(), new ArrayList<String>( e.getValue() ) );
+		other.parameters.forEach( ( name, values ) -> parameters.put( name, new ArrayList<String>( values ) ) );
 	}
 
 	public String getParameter( String name )
@@ -80,7 +81,7 @@
 		return values == null ? null : values.toArray( new String[values.size()] );
 	}
 
-	public Enumeration getParameterNames()
+	public Enumeration<String> getParameterNames()
 	{
 		return Collections.enumeration( new ArrayList<String>( parameters.keySet() ) );
 	}
@@ -88,18 +89,13 @@
 	/** Names that contain part; null gives all names. */
 	public String[] getParameterNamesLike( String part )
 	{
-		List<String> names = new ArrayList<String>();
-		for( String name : parameters.keySet() )
-			if( part == null || name.indexOf( part ) >= 0 ) names.add( name );
-		return names.toArray( new String[names.size()] );
+		return parameters.keySet().stream().filter( name -> part == null || name.contains( part ) ).toArray( String[]::new );
 	}
 
 	/** Appends a value; a name may repeat. */
 	public void addParameter( String name, String value )
 	{
-		List<String> values = parameters.get( name );
-		if( values == null ) parameters.put( name, values = new ArrayList<String>() );
-		values.add( value == null ? "" : value );
+		parameters.computeIfAbsent( name, key -> new ArrayList<String>() ).add( value == null ? "" : value );
 	}
 
 	/** Adds a parameter without a value (a flag). */
@@ -111,13 +107,9 @@
 	/** Leaves exactly this one value; adds the parameter if it is absent. */
 	public void replaceParameter( String name, String value )
 	{
-		List<String> values = parameters.get( name );
-		if( values == null ) addParameter( name, value );
-		else
-		{
-			values.clear();
-			values.add( value == null ? "" : value );
-		}
+		List<String> values = parameters.computeIfAbsent( name, key -> new ArrayList<String>() );
+		values.clear();
+		values.add( value == null ? "" : value );
 	}
 
 	public void deleteParameter( String name )
@@ -128,15 +120,15 @@
 	/** Deletes each name; null and empty entries are skipped. */
 	public void deleteParameter( String[] names )
 	{
-		for( int i = 0; names != null && i < names.length; i++ )
-			if( names[i] != null && names[i].length() > 0 ) parameters.remove( names[i] );
+		if( names == null ) return;
+		for( String name : names )
+			if( name != null && !name.isEmpty() ) parameters.remove( name );
 	}
 
 	/** Deletes the parameters whose values are all empty. */
 	public void deleteEmptyParameter()
 	{
-		for( Iterator<List<String>> it = parameters.values().iterator(); it.hasNext(); )
-			if( String.join( "", it.next() ).length() == 0 ) it.remove();
+		parameters.values().removeIf( values -> values.stream().allMatch( String::isEmpty ) );
 	}
 
 	/** Copies the listed parameters with all their values from another request. */
@@ -158,10 +150,10 @@
 
 	public String getQueryString()
 	{
-		StringBuilder query = new StringBuilder();
+		StringJoiner query = new StringJoiner( "&" );
 		for( Map.Entry<String, List<String>> e : parameters.entrySet() )
 			for( String value : e.getValue() )
-				query.append( query.length() == 0 ? "" : "&" ).append( encode( e.getKey() ) ).append( '=' ).append( encode( value ) );
+				query.add( encode( e.getKey() ) + "=" + encode( value ) );
 		return query.toString();
 	}
 
